Automatic paging in the area slide show ignores what is happening to the view. It keeps advancing from a background thread when the carousel is off screen, and it can turn the page under a finger. Once stopped it can never be started again. After new entries are loaded it continues from the old position instead of the first page.

Autoplay should wait while the user touches the carousel or its window is hidden, and start again after a stop. After a reload it should begin at the first page, and the reported position should match. Keep the eight-second first delay, counted from when the carousel is on screen, and the seven-second interval.

Autoplay today is a `ScheduledExecutorService` that `startPlay` creates, with `SlideShowTask` scheduled at 8 seconds and then every 7. The task bumps `currentItem` on the executor's thread and sends an empty message, and the handler then calls `viewPager.setCurrentItem(currentItem)`. The only things this loop consults are the number of pages and the list size. It does not know whether anyone is touching the pager or whether the view is in a visible window.

The restart problem is plain in `startPlay` and `stopPlay`. `startPlay` acts only when `scheduledExecutorService` is null, and `stopPlay` shuts the executor down without clearing the field. Start, stop, start therefore leaves a dead executor behind a non-null reference, and the second start does nothing. `destory` goes through `stopPlay`, so it has the same effect. I know of a screen that calls `destory` and then gives the same view new data, so a view living on after a stop is a real situation.

The smallest repair would be to set the field to null in `stopPlay`. That fixes restarting and nothing else. Pausing would then mean shutting down and recreating an executor on every touch and visibility change, or adding flags that the background thread reads under the lock. Every page turn already has to end up on the view's own thread, so the executor contributes only a timer, and the handler can be that timer by itself.

So I move the whole loop onto the existing handler. A single message, `MSG_NEXT_PAGE`, shows the next page and queues its successor. One method, `scheduleNext`, decides whether anything may be queued: it always clears the waiting message first, then sends a new one only if autoplay is on, no finger is down and the window is visible. Every event that can queue a turn calls that method, so two timers can never run side by side.

For visibility I use `onWindowVisibilityChanged`. The framework calls it when the view is attached to a visible window, when that window is hidden or shown, and with `GONE` on detach, so one override covers a screen going to the background and a header leaving its list. It does not react to `setVisibility` on the view or a parent, nor to the view being scrolled out of sight while still attached. I accept that limit, because the task speaks of the window.

This has a consequence for startup. Callers inflate the view with a null parent and call `startPlay` straight away, before the view is in any window. Under the new rules that call only records the wish to play, and the 8 seconds begin when the view becomes visible. Today they begin at the call itself, so a slow attach eats into the first page's time. Counting from when the page can be seen is what the delay is for, and I use the same 8 seconds each time the window comes back.

For touch I override `dispatchTouchEvent`, because it sees the gesture whether the page view or the pager ends up handling it. The trap is a down event that nobody consumes: the parent then sends no matching up, and a flag set blindly would stall autoplay. I therefore call `super` first and set `isTouching` only when the down was handled. Up and cancel both clear it, which also covers a scrolling parent that takes the gesture over. Hiding the window clears it too, in case the gesture never finishes.

A timing example shows the difference. Suppose autoplay starts at second 0 with the view visible and has turned a page at second 8. The user puts a finger down at 14.5 and lifts it at 16. Today the executor fires at 15 and the handler changes page in the middle of the drag. With the new code the message waiting for 15 is cancelled at 14.5, nothing happens while the finger is down, and the next turn comes at 23.

The reload problem comes from keeping the position separately from the pager. `initUI` finds a new `ViewPager` and gives it a new adapter, which opens on index 0, but nothing there resets `currentItem`. Say the old list was on index 2 and a list of five entries arrives. The next tick computes (2 + 1) % 5 = 3 and jumps from the first page to the fourth. With three entries it computes (2 + 1) % 3 = 0, which is the page already shown, so that turn is lost.

In the new code `showNextPage` works from `viewPager.getCurrentItem()`, so both lists go from 0 to 1. I also set `currentItem` to 0 at the end of `initUI`, because `getCurrentItem` on this view reports that field and would otherwise stay wrong until the first selection. The rebuild restarts the first delay as well, so the new first page is not cut short by a message left from the old one.

Callback order needs care. `onPageSelected` invokes `mOnClickBack` before it assigns `currentItem`, yet during autoplay the field already holds the new index, because `SlideShowTask` writes it first. A callback that asks the view for its position during an automatic turn gets the new page today. I keep that by assigning `currentItem` in `showNextPage` before calling `setCurrentItem`. A callback may also call `stopPlay`, and that works because `scheduleNext` looks at `isPlaying` again after the turn.

There is a short window in which the list and the pages disagree: `setData` replaces the list first and the views are rebuilt a moment later. The handler's present check of `currentItem` against `mSlideModelList.size()` protects `onPageSelected`, which reads the entry at that position, so I keep the same bound on the next index. I also test for a null list, since the present check would throw on one. A turn that is skipped still queues the next, so playing resumes once the pages exist.

With everything on one thread, the lock around `currentItem` has nothing left to guard and goes, along with the concurrency imports. The flags are plain fields, so `startPlay` and `stopPlay` now belong on the view's thread, where callers probably already are, and I say so in their comments. The old `TIME_INTERVAL` of 15 contradicts the 7 actually scheduled, and the outer `isAutoPlay` constant says false while autoplay exists. The first takes the real value in milliseconds and the second goes, which means the comment on the listener's own `isAutoPlay` has to change too.

A test should drive the main looper's clock. It should pin a first turn at 8 seconds after the view becomes visible and later ones every 7, no turn between a handled down and its up, and a full interval afterwards. It should also check that hiding the window leaves nothing queued, that start after stop plays again, that calling `startPlay` twice still gives one turn per interval, and that a reload from index 2 reports 0 and then advances to 1. An unhandled down that leaves autoplay running deserves its own case, because that failure would be silent.

@@ -3,8 +3,9 @@
  * name and title text. setData stores the list and starts GetListTask, whose onPostExecute runs
  * initUI on the main thread to inflate the layout, build one page view and one dot per entry, and
  * attach MyPagerAdapter. The adapter reuses those page views, loading each image with Glide as the
- * page is instantiated and scaling its height to the image's aspect ratio. startPlay runs
- * SlideShowTask on a background executor, which advances currentItem and hands it to the handler;
+ * page is instantiated and scaling its height to the image's aspect ratio. startPlay turns on
+ * autoplay, which runs on the view's own thread: the handler shows the next page and queues the
+ * following switch, pausing while the view is touched or its window is hidden.
  * MyPageChangeListener then updates dots, text and the OnClickBack callback.
  */
 package com.selralix.abp.find.areaquery.view;
@@ -19,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -42,9 +44,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 //轮播广告
 public class AreaSlideShowView extends FrameLayout {
@@ -59,10 +58,12 @@
         this.isShowDot = isShowDot;
     }
     private Context context;
-    // 轮播间隔时间
-    private static final int TIME_INTERVAL = 15;
-    // 是否自动轮播
-    private static final boolean isAutoPlay = false;
+    // 首次自动切换前的等待时间(毫秒)
+    private static final long FIRST_DELAY = 8000;
+    // 轮播间隔时间(毫秒)
+    private static final long TIME_INTERVAL = 7000;
+    // 切换到下一页的消息
+    private static final int MSG_NEXT_PAGE = 1;
     private List<View> dotViewsList;
     // 图片数量,根据自身需求确定
     private static final int IMAGE_COUNT = 4;
@@ -70,10 +71,17 @@
     private ViewPager viewPager;
     private List<View> imageViewsList;
     /**
-     * Created once by startPlay; SlideShowTask runs on its single thread, not on the thread that
-     * owns the views.
-     */
-    private ScheduledExecutorService scheduledExecutorService;
+     * True between startPlay and stopPlay, also while autoplay is only paused.
+     */
+    private boolean isPlaying = false;
+    /**
+     * True while a finger is down on this view and the gesture is being handled.
+     */
+    private boolean isTouching = false;
+    /**
+     * True while this view is attached to a visible window.
+     */
+    private boolean isWindowVisible = false;
     /**
      * Handles clicks on the last page; the adapter's click listener reads it at click time.
      */
@@ -115,14 +123,15 @@
 
     /**
      * Built with the no-argument constructor, so it handles messages on the looper of the thread
-     * that creates the view; SlideShowTask posts here because view changes belong on that thread.
+     * that creates the view. Each MSG_NEXT_PAGE shows one page and queues the next switch.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The bound check skips an index past the end of the current list.
-            if (currentItem < mSlideModelList.size())
-                viewPager.setCurrentItem(currentItem);
+            if (msg.what == MSG_NEXT_PAGE) {
+                showNextPage();
+                scheduleNext(TIME_INTERVAL);
+            }
         }
     };
 
@@ -149,23 +158,73 @@
     }
 
     /**
-     * The first advance fires after 8 seconds, then every 7; repeated calls do nothing once the
-     * field is set.
+     * The first advance fires after 8 seconds on screen, then every 7. It may be called before the
+     * view is attached; the delay then starts once the window is visible. Repeated calls do nothing
+     * until stopPlay. Call it on the thread that owns the view.
      */
     public void startPlay() {
-        if (scheduledExecutorService == null) {
-            scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-            scheduledExecutorService.scheduleAtFixedRate(new SlideShowTask(), 8, 7, TimeUnit.SECONDS);
-        }
-    }
-
-    /**
-     * Does nothing before startPlay, which creates the executor. The field stays set after shutdown,
-     * so a later startPlay does not schedule again.
+        if (isPlaying)
+            return;
+        isPlaying = true;
+        scheduleNext(FIRST_DELAY);
+    }
+
+    /**
+     * Drops the waiting switch; a later startPlay begins again with the first delay. Call it on the
+     * thread that owns the view.
      */
     public void stopPlay() {
-        if (scheduledExecutorService != null)
-            scheduledExecutorService.shutdown();
+        isPlaying = false;
+        handler.removeMessages(MSG_NEXT_PAGE);
+    }
+
+    /**
+     * Replaces any waiting switch, so at most one is ever queued. While autoplay is off or paused
+     * it only removes the waiting one.
+     */
+    private void scheduleNext(long delay) {
+        handler.removeMessages(MSG_NEXT_PAGE);
+        if (isPlaying && !isTouching && isWindowVisible)
+            handler.sendEmptyMessageDelayed(MSG_NEXT_PAGE, delay);
+    }
+
+    /**
+     * Called on attach to a visible window, whenever that window is hidden or shown, and with GONE
+     * on detach, so autoplay never runs for a window nobody can see.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        isWindowVisible = visibility == VISIBLE;
+        // The end of a gesture may never arrive once the window is gone.
+        if (!isWindowVisible)
+            isTouching = false;
+        scheduleNext(FIRST_DELAY);
+    }
+
+    /**
+     * Holds autoplay from finger down to finger up, then waits a full interval.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // No up or cancel follows a down that nobody handled, so that one must not pause.
+                if (handled) {
+                    isTouching = true;
+                    scheduleNext(TIME_INTERVAL);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (isTouching) {
+                    isTouching = false;
+                    scheduleNext(TIME_INTERVAL);
+                }
+                break;
+        }
+        return handled;
     }
 
     /**
@@ -268,6 +327,10 @@
         viewPager.setFocusable(true);
         viewPager.setAdapter(new MyPagerAdapter());
         viewPager.setOnPageChangeListener(new MyPageChangeListener());
+        // The new pager opens on page 0 whatever the previous one showed, and that page gets the
+        // full first delay.
+        currentItem = 0;
+        scheduleNext(FIRST_DELAY);
     }
     AdTextView nameTv;
     private TextView titleTv;
@@ -305,8 +368,8 @@
      */
     private class MyPageChangeListener implements ViewPager.OnPageChangeListener {
         /**
-         * Shadows the outer isAutoPlay constant; here it records whether settling was seen since
-         * the last drag.
+         * Records whether settling was seen since the last drag; the autoplay state itself is the
+         * outer isPlaying.
          */
         boolean isAutoPlay = false;
 
@@ -346,10 +409,8 @@
             // The callback runs before currentItem is updated and before the dots change.
             if (mOnClickBack != null)
                 mOnClickBack.onPageSelected(pos);
-            // Same lock as SlideShowTask, so a manual swipe resets where autoplay continues from.
-            synchronized (AreaSlideShowView.this) {
-                currentItem = pos;
-            }
+            // A manual swipe ends up here too, so getCurrentItem follows it.
+            currentItem = pos;
             for (int i = 0; i < dotViewsList.size(); i++) {
                 if (i == pos) {
                     // The dot at pos turns white and all others dark; nameTv gets the entry's
@@ -488,19 +549,19 @@
     }
 
     /**
-     * 执行轮播图切换任务
-     */
-    private class SlideShowTask implements Runnable {
-        @Override
-        public void run() {
-            // Nothing happens while imageViewsList is empty, since the modulo would throw
-            // ArithmeticException. With 3 pages, index 2 wraps to 0.
-            synchronized (AreaSlideShowView.this) {
-                if (imageViewsList.size() == 0)
-                    return;
-                currentItem = (currentItem + 1) % imageViewsList.size();
-                handler.obtainMessage().sendToTarget();
-            }
+     * 切换到下一页
+     */
+    private void showNextPage() {
+        // Nothing happens before the first initUI or with a single page.
+        if (viewPager == null || mSlideModelList == null || imageViewsList.size() < 2)
+            return;
+        // Counts from the page on display. With 3 pages, index 2 wraps to 0.
+        int next = (viewPager.getCurrentItem() + 1) % imageViewsList.size();
+        // setData may already have stored a shorter list whose pages are not built yet.
+        if (next < mSlideModelList.size()) {
+            // Set first, so the OnClickBack callback already reads the new position.
+            currentItem = next;
+            viewPager.setCurrentItem(next);
         }
     }
 
